The home message list trusts every successful response to be complete. If the server answers 200 but leaves out one entry, or sends no data at all, the load fails halfway with an exception, after the old rows have already been thrown away. One absent entry should cost only its own row, and a success without data should count as a failed load that keeps the existing rows. Failures should also be explained: a work report request that fails closes its dialog silently, and a rejected request with no server message gives a blank toast. Silent reloads should stay silent.

The weak point is how the success branch of the home load treats the response. It is entered on code 200 alone, it clears the shared list straight away, and it then calls setTitle on nearly every entry it takes from the data object. Only the training entry is checked first. The existing comment says as much: a missing entry of any other kind throws.

The order makes that worse than a plain failure. By the time setTitle hits a null, messages is already empty and none of the add calls has run. On a refresh, hideState has run as well, so the loading view is gone. The exception leaves the callback with nothing rebuilt. Whether that ends the app or is swallowed depends on the HTTP library, but probably it is a crash on the main thread.

The present lines also demand entries that the current post never shows. A leader sees the attendance, notice, service and training rows plus the local work reminder, yet the code names the expense, reward, entry and quit items for a leader too. An absent expense entry therefore breaks the list for someone who would never have had an expense row. The naming should only concern rows that are about to be added.

Take a leader whose response has code 200, an attendance number of 2 and no notice entry. Today the attendance text becomes 今日已打卡 and its number becomes 0, then noticeMessage.setTitle throws, and the list stays empty. With the new lines the leader gets the work reminder, attendance and service rows, plus training if it came. That is four rows instead of five, and the missing title appears in the debug log.

The second case is code 200 with data equal to null. At present the list is cleared, the local work reminder is built, and data.getAttendance() throws. I want this to be a failed load, so the condition becomes code 200 and data not null. Everything that changes the list sits inside that branch, so the previous rows survive untouched.

I considered rejecting the whole response as soon as any expected entry is absent. It would be a shorter check, but it punishes the user for a gap that may not matter: a director would lose eight good rows because the ninth is missing. I also considered putting an empty MessageModel in place of a missing entry. That would draw a row with no real text or count and still send a read notice when tapped, which is misleading.

So I go for a small helper, addEntry, which takes the title and the entry. If the entry is null it logs the title and returns; otherwise it sets the title and appends the entry to messages. Titling and adding belong together because the click listener dispatches on the title, and each row then states its key where it is listed. The order of the add calls stays as it is for all three posts.

Attendance needs a little more care because its text, time and number are rewritten before it is listed. Those three assignments go inside a null check, and the text is still chosen before the number is overwritten. A server number of 0 still gives 新增每日考勤 and then -1, and any other number still gives 今日已打卡 and then 0. Its title comes from addEntry, like the others.

Training stays outside the helper. The code already treats it as something that may be absent, so logging its absence as a gap would be noise. Its own check and its conditional add remain, and only the comment beside it has to change, since it would otherwise go on claiming that the other entries throw.

The work reminder is built locally and is never null, so it keeps its direct add in first position for leaders and supervisors. That matters because the comment there says the click handler relies on it being first. Skipping a later entry cannot move it, so index 0 keeps its meaning. The comment with the row counts has to say "up to", since any response entry can now be left out.

The failure side needs one rule for the text. A non-200 response shows the error state and toasts whatever getMessage returns, even if that is null or empty, while a failed request already uses 获取数据失败，请重试. I put both behind showLoadFailure, which falls back to that same text when it has no message. For a 200 without data I pass null on purpose, because the message of a successful code may well be a success phrase, and toasting that over an error view would confuse people.

Silent loads keep their contract. The showLoadFailure calls stay under the refresh flag, so returning to the screen with a bad response does not cover usable rows with an error view. I do add a debug line with the code for an unusable response, because until now that path leaves no trace on a silent load. The refresh indicator calls stay where they are: the response path has already made them, and onError still makes them itself.

The work report request has the same kind of gap. Its onError logs, dismisses the dialog and says nothing, so a tap appears to do nothing at all. It should toast 获取汇报内容失败，请重试 after the dialog closes, and the same text should stand in when a non-200 response carries no message. A server message that does exist is still shown as it is, and the toast for an empty report is not touched.

Tests should pin down a leader response without the notice entry giving the remaining rows in order, and one without the expense entry giving the full leader list. A 200 with null data should leave the earlier rows in place, with the error state on a refresh and no visible change on a silent load. A non-200 response should be tried with a message and with an empty one. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -232,7 +232,8 @@
     /**
      * Opens the work report for posts that do not edit it. Code 200 with empty data shows a toast
      * and opens nothing. Code 200 with data opens HomeReportActivity with that text as "content".
-     * Any other code toasts the server message.
+     * Any other code toasts the server message, or a fixed text when the server sends none. A
+     * failed request toasts the same fixed text.
      */
     public void fetchHomeReport() {
         //下载工作汇报的内容
@@ -255,16 +256,17 @@
                                 startActivity(intent);
                             }
                         } else {
-                            ToastUtils.show(activity, response.getMessage());
+                            String message = response.getMessage();
+                            ToastUtils.show(activity, TextUtils.isEmpty(message) ? "获取汇报内容失败，请重试" : message);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.debug("fufufu", "访问错误：" + e.getMessage());
-                        // A failed request is only logged; the user sees the dialog close without
-                        // a message.
+                        // The toast explains why the dialog closes without a report opening.
                         LoadingDialog.dismiss();
+                        ToastUtils.show(activity, "获取汇报内容失败，请重试");
                     }
                 });
     }
@@ -299,9 +301,9 @@
                         }
                         // 获取数据
                         final MessageListModel.MessageListDataModel data = response.getData();
-                        // Only this branch changes the list; a failed response leaves the previous
-                        // rows as they were.
-                        if (response.getCode() == 200) {
+                        // Only this branch changes the list. A response with another code, or a 200
+                        // without data, leaves the previous rows as they were.
+                        if (response.getCode() == 200 && data != null) {
                             // The list is cleared and refilled in place. The adapter keeps this
                             // same instance, so notifyDataSetChanged is enough.
                             messages.clear();
@@ -328,92 +330,58 @@
                             // other number, such as 2, gives "今日已打卡" and the number 0. The text
                             // must be chosen first, because the number is overwritten two lines
                             // later.
-                            attendanceMessage.setTitle("打卡提醒");
-                            attendanceMessage.setText(attendanceMessage.getNumber() == 0 ? "新增每日考勤" : "今日已打卡");
-                            attendanceMessage.setTime(dateStr);
-                            attendanceMessage.setNumber(attendanceMessage.getNumber() == 0 ? -1 : 0);
-
-                            MessageModel noticeMessage = data.getMsg();
-                            noticeMessage.setTitle("公告通知");
-
-                            MessageModel matterStockMessage = data.getMatterStock();
-                            matterStockMessage.setTitle("消耗异常");
-
-                            MessageModel impressionMessage = data.getImpression();
-                            impressionMessage.setTitle("印象评价");
+                            if (attendanceMessage != null) {
+                                attendanceMessage.setText(attendanceMessage.getNumber() == 0 ? "新增每日考勤" : "今日已打卡");
+                                attendanceMessage.setTime(dateStr);
+                                attendanceMessage.setNumber(attendanceMessage.getNumber() == 0 ? -1 : 0);
+                            }
 
                             MessageModel trainMessage = data.getTrain();
-                            // The training item is the only one null-checked here, and it is left
-                            // out of the list when missing. Every other entry is dereferenced
-                            // directly, so a missing entry throws.
+                            // The training item is optional, so it is left out without a log line
+                            // when missing. The other entries are titled and checked in addEntry.
                             if (trainMessage!=null) {
                                 // Titles are the keys the click listener matches on, so a title
                                 // changed here must also change in the matching branch there.
                                 trainMessage.setTitle("培训通知");
                             }
 
-                            MessageModel entryMessage = data.getEntry();
-                            entryMessage.setTitle("入职报告审核");
-
-                            MessageModel quitMessage = data.getQuit();
-                            quitMessage.setTitle("离职报告审核");
-
-                            MessageModel workOvertimeMessage = data.getWorkOvertime();
-                            workOvertimeMessage.setTitle("加班报告审核");
-
-                            MessageModel workReportMessage = data.getWorkReport();
-                            // This entry has the same title as workRemindMessage. The click handler
-                            // dispatches on title, so both take the "工作提醒" branch.
-                            workReportMessage.setTitle("工作提醒");
-
-                            MessageModel serviceReportMessage = data.getServiceReport();
-                            serviceReportMessage.setTitle("服务评价");
-
-                            MessageModel workOvertimeApplyMessage = data.getWorkOvertimeApply();
-                            workOvertimeApplyMessage.setTitle("加班申请");
-
-                            MessageModel baoxiaoMessage = data.getBaoxiao();
-                            baoxiaoMessage.setTitle("报销");
-
-                            MessageModel rewardMessage = data.getReward();
-                            rewardMessage.setTitle("奖惩");
-
-
                             //根据当前岗位显示对应的消息条目
                             if (UserSession.getPost() == UserSession.POST_LEADER) {
-                                // Leaders get 5 rows, or 4 without a training entry. Supervisors
-                                // get 6, or 5 without one. Directors always get 9. A post matching
-                                // none of the three ifs leaves the list empty. The work reminder
-                                // is first for leaders and supervisors, which the click handler
-                                // relies on.
+                                // Leaders get up to 5 rows, supervisors up to 6 and directors up
+                                // to 9; an entry missing from the response costs only its own row.
+                                // A post matching none of the three ifs leaves the list empty. The
+                                // work reminder is first for leaders and supervisors, which the
+                                // click handler relies on.
                                 messages.add(workRemindMessage);
-                                messages.add(attendanceMessage);
-                                messages.add(noticeMessage);
-                                messages.add(serviceReportMessage);
+                                addEntry("打卡提醒", attendanceMessage);
+                                addEntry("公告通知", data.getMsg());
+                                addEntry("服务评价", data.getServiceReport());
                                 if (trainMessage != null) {
                                     messages.add(trainMessage);
                                 }
                             }
                             if (UserSession.getPost() == UserSession.POST_SUPERVISOR) {
                                 messages.add(workRemindMessage);
-                                messages.add(noticeMessage);
-                                messages.add(serviceReportMessage);
-                                messages.add(impressionMessage);
-                                messages.add(matterStockMessage);
+                                addEntry("公告通知", data.getMsg());
+                                addEntry("服务评价", data.getServiceReport());
+                                addEntry("印象评价", data.getImpression());
+                                addEntry("消耗异常", data.getMatterStock());
                                 if (trainMessage != null) {
                                     messages.add(trainMessage);
                                 }
                             }
                             if (UserSession.getPost() == UserSession.POST_DIRECTOR) {
-                                messages.add(entryMessage);
-                                messages.add(quitMessage);
-                                messages.add(workOvertimeMessage);
-                                messages.add(workReportMessage);
-                                messages.add(serviceReportMessage);
-                                messages.add(impressionMessage);
-                                messages.add(workOvertimeApplyMessage);
-                                messages.add(baoxiaoMessage);
-                                messages.add(rewardMessage);
+                                addEntry("入职报告审核", data.getEntry());
+                                addEntry("离职报告审核", data.getQuit());
+                                addEntry("加班报告审核", data.getWorkOvertime());
+                                // Same title as workRemindMessage. The click handler dispatches on
+                                // title, so both take the "工作提醒" branch.
+                                addEntry("工作提醒", data.getWorkReport());
+                                addEntry("服务评价", data.getServiceReport());
+                                addEntry("印象评价", data.getImpression());
+                                addEntry("加班申请", data.getWorkOvertimeApply());
+                                addEntry("报销", data.getBaoxiao());
+                                addEntry("奖惩", data.getReward());
                             }
 
                             // The adapter, layout manager and click listener are set up once, on
@@ -601,11 +569,12 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // A non-200 code on a silent load changes nothing on screen; on a
-                            // refresh it shows the error state and the server message.
+                            // On a silent load only the log line runs. On a refresh the server
+                            // message is used only with a failing code, since a 200 without data
+                            // may carry a success text.
+                            LogUtil.debug("fufufu", "首页数据不可用，code：" + response.getCode());
                             if(refresh) {
-                                showError();
-                                ToastUtils.show(activity, response.getMessage());
+                                showLoadFailure(response.getCode() == 200 ? null : response.getMessage());
                             }
                         }
                     }
@@ -615,13 +584,34 @@
                         // indicator is not touched and the old rows stay.
                         LogUtil.debug("fufufu", "访问错误：" + e.getMessage());
                         if(refresh) {
-                            ToastUtils.show(activity, "获取数据失败，请重试");
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefreshing();
-                            showError();
+                            showLoadFailure(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Titles one entry of the response and appends it as a row. The title is the key the click
+     * listener matches on. A missing entry is logged and skipped, so the other rows still show.
+     */
+    private void addEntry(String title, MessageModel entry) {
+        if (entry == null) {
+            LogUtil.debug("fufufu", "首页数据缺少条目：" + title);
+            return;
+        }
+        entry.setTitle(title);
+        messages.add(entry);
+    }
+
+    /**
+     * Shows the error state and a toast for a failed refresh. A null or empty message is replaced
+     * by a fixed text, so the toast is never blank.
+     */
+    private void showLoadFailure(String message) {
+        showError();
+        ToastUtils.show(activity, TextUtils.isEmpty(message) ? "获取数据失败，请重试" : message);
     }
 
     //通知服务端该类消息已读
